All three constructors of CustomActionTriggerContext repeat the same refusal, each with its own copy of the long support message. A wording change therefore has to be made three times, and the copies can drift apart. Construction should fail in exactly one place, so every overload reports an identical message. Callers must still get the same RuntimeException with the same text from each overload.

Right now each constructor body is a single throw of a RuntimeException carrying the same long support message. The no-argument form, the three-argument form and the four-argument form with a VMDataView each build that exception themselves. The three-argument form differs from the four-argument one only by the missing selected VM, and the no-argument form takes no data at all. So nothing in the class explains why they each need their own failure statement. The duplication only invites a later wording fix that reaches one overload and misses the others.

Java already offers the way the shorter overloads would naturally relate to the longer one: an explicit this(...) call. The three-argument constructor can forward its srId, actionDef and configEntry with null for the selected VM. The no-argument constructor can forward a zero srId and nulls for the three references. The four-argument constructor keeps its body unchanged and becomes the only place the exception is created. I considered pulling the message into a shared constant instead. That would leave three throw statements in place, and doing it properly means touching every method in the class, which goes well beyond collapsing the constructors. Delegation removes the repeated statements outright. Since the target has exactly one four-parameter signature, passing null literals is not ambiguous.

Behaviour stays the same from a caller's point of view. The type is still RuntimeException and the text is unchanged, character for character, because it comes from the one surviving statement. ChangeTracker takes a context as a constructor argument. It never builds one, so it probably needs nothing. Take new CustomActionTriggerContext() as an example. Today it throws from its own body, so its frame is the top of the trace. Afterwards it runs this(0, null, null, null), the four-argument constructor throws, and the trace shows that constructor's frame above the no-argument one. Calling new CustomActionTriggerContext(7, def, entry) behaves the same way, going through this(7, def, entry, null). Only code that inspects stack frames could tell the difference.

One subtle point concerns the instance-field initializers. Under delegation, Java runs them only in the constructor that does not start with this(...). Here that is the four-argument one, once, between its implicit super() and its throwing body. The maps and lists are still created and still never escape. The class header comment currently says every constructor consists of one throwing statement. It also says the initializers run before "the throwing constructor body". Both need rewording to name the four-argument constructor. The comments on the two shorter constructors also need to say that they forward rather than throw directly. The subclass remark stays true, because any subclass constructor still has to reach one of these.

A test should call each of the three constructors and assert a RuntimeException whose message equals the support text exactly. That pins down that all overloads share one message. A second check can confirm that the topmost stack frame of each exception is the four-argument <init>, which shows the delegation is in place.

@@ -1,12 +1,13 @@
 /*
  * Declares the per-execution context type for custom actions, with its public constant groups, a
  * static table of severity names, label maps and collections for results and log lines. Every
- * constructor and every method, static ones included, consists of one statement that throws a
- * RuntimeException, so no instance is ever handed to a caller and no method returns normally.
+ * method, static ones included, consists of one statement that throws a RuntimeException, and
+ * the two shorter constructors delegate to the four-argument one, whose single statement throws
+ * it too, so no instance is ever handed to a caller and no method returns normally.
  * Static initialization only builds the severity array and asks log4j for a logger, so the
  * constants and those two static fields stay usable. The instance-field initializers do run, but
- * only between the implicit super() call and the throwing constructor body, so the objects they
- * create never become reachable.
+ * only inside the four-argument constructor, between its implicit super() call and its throwing
+ * body, so the objects they create never become reachable.
  */
 package com.velmerel.service.cIM.inframgr.customactions;
 
@@ -105,18 +106,18 @@
      */
 
     public CustomActionTriggerContext() {
-        // The no-argument constructor throws as well, so none of the three overloads yields an
-        // object; a subclass cannot get round this either, because each of its constructors must
-        // call one of these.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
-    }
-
-    /**
-     * Same throw without the selected VM; the int srId and both definitions passed in are never
-     * stored.
+        // Delegates with a zero srId and no definitions or VM, so the four-argument constructor
+        // raises the same exception; none of the three overloads yields an object, and a subclass
+        // cannot get round this either, because each of its constructors must call one of these.
+        this(0, null, null, null);
+    }
+
+    /**
+     * Forwards to the four-argument constructor with no selected VM, so it fails in the same way;
+     * the int srId and both definitions passed in are never stored.
      */
     public CustomActionTriggerContext(int srId, CustomActionDefinition actionDef, CustomActionConfigEntry configEntry) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        this(srId, actionDef, configEntry, null);
     }
 
     /**
